The attribute list request gives little to go on when it fails. A reply that arrives after a cancel is dropped without a trace. A task that returns nothing produces no log line. An error status logs only the server's text, without the status code. An exception is logged without its stack trace, so a parse failure looks the same as a throw from our own listener. Every outcome should be logged, still only when logging is enabled: what was sent, how long it took, and which step went wrong. The behaviour seen by callers stays exactly as it is.

Today `sendRequest` starts the progress indicator and, unless the request is already cancelled, fires a `HandleReqResTask` with the arguments from `getArgumentList`. The anonymous listener handles the three outcomes. In `onResponseReady`, a status other than zero goes to `onErrorResponse` with the server's error string, a zero status is wrapped in `AttrListResponse`, and any exception inside the try ends in `onError`. In the task's own `onError`, which runs when it returned null, the progress indicator is finished and the listener's `onError` is called. All logging is gated on `GlobalVar.logEnable`.

The logging has several gaps. When the request is cancelled before it is sent, nothing is logged, so a missing request cannot be told apart from one that never got a reply. When a reply arrives after a cancel, the `if (!isReqCancelled)` check drops it silently. The comments explain why, but the log shows nothing. The task's `onError` path, which covers network failures and soap faults, logs nothing at all. This is probably the most common failure in the field.

The diagnostics that do exist are thin. For a non-zero status the log line is "Response Status: " followed by the error string, so it never contains the status itself. It is also written after `onErrorResponse` returns, so if the listener throws, that line is lost and only the catch block's line appears. The catch block logs `e.toString()` without the throwable, so no stack trace is kept. The try deliberately wraps the listener calls as well, which means "Response Error" can mean either that the reply could not be parsed or that the caller's handler blew up. Those are very different bugs.

My plan is to capture a start time as a final local inside `sendRequest`, just before the task is created. The anonymous listener can read it, and every outcome line can report the elapsed milliseconds. A final local is better than a field. A field would be shared if the same instance were sent twice, while the local belongs to the one call that made it. A small private static helper computes the difference, so the arithmetic is not repeated four times.

At send time, I log the systemID, or the text "(not set)" when `setSysID` was never called. That matches the existing rule in `getArgumentList` that an unset ID means an empty argument list. I deliberately do not log the url or the namespace. They come from the caller and add nothing to this request's story. If the cancel flag is already set, a new else branch on the outer `if` logs that the request was not sent.

Inside `onResponseReady`, a local boolean records whether the reply was fully understood before the listener was called. For the error status it is set after `ResponseWrapper` is built and the status has been read. For success it is set after `AttrListResponse` is built. In both cases it is set just before the listener call. The catch block then chooses its message from that flag: "Response Error: ..." while parsing, or "Listener threw while handling response: ..." afterwards. It passes the exception as the third argument of `Log.e`, so the stack trace is kept. The flag is an ordinary method local written in the try and read in the catch, so no capture rules apply.

I move the status log line in front of `onErrorResponse`, and the catch log line in front of `onError`. That way a throwing listener cannot swallow the diagnostic. The listener calls themselves, their arguments and their order are untouched, so `BookTaxi` and the dispatch calls test still receive exactly the same callbacks. A new success line notes that the attribute list was parsed, with the elapsed time. I do not try to count the attributes. That would need methods on `AttrListResponse` that nothing here shows.

For the late reply, I add an else branch to the inner cancel check that logs the ignored reply and its elapsed time. It still does not call `finishProgress`, and the comment about that stays true. I only extend it to say that the reply is logged. In the task's `onError` I log, before the existing calls, that no response came back, together with the current value of `isReqCancelled`. The comment said that the cancel flag is not consulted there. It still does not affect control flow, so I reword the comment to say that the flag is only logged. The file's header comment gains one sentence saying that each outcome is logged with its elapsed time when logging is enabled.

Here is a concrete case. With `setSysID("7")`, suppose the server answers with status 3 and the error "bad system". Today the log shows one line after the callback: "Response Status: bad system". With the change, the log first shows a send line with systemID 7. It then shows "Response Status: 3, error: bad system" with the elapsed milliseconds, written before `onErrorResponse` is called. The callback receives "bad system" exactly as before.

A second case is a zero status where the app's `onResponseReady` throws a NullPointerException. Today the log says "Response Error: java.lang.NullPointerException" with no trace, which reads like a parsing problem. With the change it says "Listener threw while handling response:" and includes the full stack trace. `onError` is still called once afterwards, as the comment promises.

Apart from the log text, nothing changes. The only new calls are `System.currentTimeMillis` and the three-argument `Log.e` from the same android logging class already imported. A test could run with `GlobalVar.logEnable` both on and off and check that the listener callbacks are identical for status zero, a non-zero status, a null task result and a cancelled request. It should also check that a cancelled request still never reaches the listener from `onResponseReady`.

@@ -2,7 +2,8 @@
  * Sends GetAttributeList with an optional systemID and delivers the result on the UI thread
  * through IAttrResponseListener. A reply with status 0 is wrapped in AttrListResponse. Any other
  * status passes only the server's error string to onErrorResponse. A network failure, a soap fault
- * or an exception while handling the reply ends in onError.
+ * or an exception while handling the reply ends in onError. When GlobalVar.logEnable is set, the
+ * request and each outcome are logged with the elapsed time.
  */
 package com.solletor.dispatch.Soapv2.requests;
 
@@ -42,42 +43,70 @@
     public void sendRequest(final String ns, final String url) {
         startProgress();
         if (!isReqCancelled) {
+            final long startedAt = System.currentTimeMillis();
+            if (GlobalVar.logEnable)
+                Log.v(TAG, "Request sent, systemID: " + (systemID != null ? systemID : "(not set)"));
             new HandleReqResTask(new HandleReqResTask.ICustomResponseListener() {
                 @Override
                 public void onResponseReady(Object response) {
                     // Checked again because the request can be cancelled while the task is in
-                    // flight. A late reply is ignored, and finishProgress is not called on this
-                    // path.
+                    // flight. A late reply is ignored and only logged, and finishProgress is not
+                    // called on this path.
                     if (!isReqCancelled) {
                         finishProgress();
                         // The try also covers the listener calls, so if onResponseReady itself
-                        // throws, onError is called after it.
+                        // throws, onError is called after it. The parsed flag lets the log tell a
+                        // bad reply apart from a listener that threw.
+                        boolean parsed = false;
                         try {
                             ResponseWrapper rWrapper = new ResponseWrapper(((SoapTypeWrapper) response).GetSoap());
                             if (rWrapper.getStatus() != 0) {
+                                if (GlobalVar.logEnable)
+                                    Log.v(TAG, "Response Status: " + rWrapper.getStatus() + ", error: "
+                                            + rWrapper.getErrorString() + " (" + elapsedSince(startedAt) + " ms)");
+                                parsed = true;
                                 iResponseListener.onErrorResponse(rWrapper.getErrorString());
-                                if (GlobalVar.logEnable)
-                                    Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
                             } else {
                                 AttrListResponse res = new AttrListResponse(((SoapTypeWrapper) response).GetSoap());
+                                if (GlobalVar.logEnable)
+                                    Log.v(TAG, "Response Status: 0, attribute list parsed ("
+                                            + elapsedSince(startedAt) + " ms)");
+                                parsed = true;
                                 iResponseListener.onResponseReady(res);
                             }
                         } catch (Exception e) {
+                            if (GlobalVar.logEnable)
+                                Log.e(TAG, (parsed ? "Listener threw while handling response: " : "Response Error: ")
+                                        + e.toString(), e);
                             iResponseListener.onError();
-                            if (GlobalVar.logEnable)
-                                Log.e(TAG, "Response Error: " + e.toString());
                         }
+                    } else if (GlobalVar.logEnable) {
+                        Log.v(TAG, "Response ignored, request was cancelled ("
+                                + elapsedSince(startedAt) + " ms)");
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // Reached when the task returned null. The cancel flag is not consulted here.
+                    // Reached when the task returned null. The cancel flag does not change the
+                    // outcome here; it is only logged so a failure after a cancel can be recognised.
+                    if (GlobalVar.logEnable)
+                        Log.e(TAG, "No response (network failure or soap fault), cancelled: "
+                                + isReqCancelled + " (" + elapsedSince(startedAt) + " ms)");
                     finishProgress();
                     iResponseListener.onError();
                 }
             }).execute(MethodEnum.GetAttributeList, RequestEnum.GetAttrListRequest, getArgumentList(), ns, url);
+        } else if (GlobalVar.logEnable) {
+            Log.v(TAG, "Request not sent, already cancelled");
         }
+    }
+
+    /**
+     * Milliseconds since the request was handed to the task, for the log lines.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     /**
